The confirm-button listener serves two dialogs, picked by an int kind, and takes its owner and payload as plain FragmentDBBase and Object. Nothing ties the pair to the kind. A caller that passes the wrong fragment or payload gets no error when the listener is built. It fails only later, with a ClassCastException or a null check, when the user presses the button. Mismatched pairs should be refused when the listener is created, with a message that says what was expected. Callers should also have a typed way to create each variant so such a mix-up cannot compile. Correct existing calls must keep working unchanged.

The listener stores three values: `kind`, `owner` and `payload`. `onClick` switches on the kind. Case 0 casts the owner to `SheetDetailsFragment` and the payload to `String`, then converts the typed initial balance and swaps the currency label. The default branch casts to `DetailedStatsFragment` and `Record`, deletes the record through the repository and refreshes the list. The header comment already admits the weak spot: owner and payload are cast per kind, "so each creator must pass the matching pair". The constructor accepts any `FragmentDBBase` and any `Object` for any int, so nothing enforces that.

Mistakes therefore surface late and far from their cause. Take `new DialogActionListener(statsFragment, "USD", 0)`. It builds without complaint. The dialog shows, the user confirms, and only then does `(SheetDetailsFragment) owner` throw a ClassCastException inside the click handler. The stack trace points at the listener, not at the code that built it. A null payload slips through the cast too, and only fails later at `Intrinsics.checkNotNullParameter`. The failure depends on the user pressing a button, so a simple smoke test of the screen that builds the listener would never catch it.

I want two things. First, the constructor should check the pair against the kind and throw at once. Second, callers should get two static factories whose parameter types make a wrong pair a compile error. The existing public constructor has to stay, with the same signature and order, because other code probably calls it directly. Every correct call to it must behave exactly as before.

I considered turning the single class into two listeners, one per fragment, and moving each branch into its own class. That would be the cleanest type story. But it changes the public type that callers name, and the fields `kind`, `owner` and `payload` are public and may be read elsewhere. I also considered pulling each switch branch into a private method. That re-indents about seventy lines of logic without changing what they do, and makes the real change hard to review. Keeping the switch and guarding the constructor gives the early failure with far less churn.

For the check I add a private static `checkPair(owner, payload, kind)`, called as the first statement of the constructor, before any field is set. It mirrors the switch exactly. For kind 0 it requires an owner that is an instance of `SheetDetailsFragment` and a `String` payload. For any other kind it requires a `DetailedStatsFragment` and a `Record`. This matches the default branch, which today handles every nonzero kind, not only 1. I keep that reading on purpose: rejecting kind 3 would break any caller that happens to pass something other than 1 for deletion. I do add named constants `KIND_CHANGE_CURRENCY = 0` and `KIND_DELETE_RECORD = 1` so the switch and the factories no longer rely on a bare 0.

The messages name the kind, what was needed and what arrived. A small `describe` helper returns the runtime class name, or "null" for a null value. So the wrong-owner example above becomes an IllegalArgumentException at construction, reading "Kind 0 needs a SheetDetailsFragment owner, got " followed by the stats fragment's class name.

Nulls deserve a note. `instanceof` is false for null, so a null owner or payload is now rejected in the constructor with "got null". Today it only fails at the `checkNotNullParameter` calls when the button is pressed. This is a visible change in exception type and timing, but only for calls that could never have worked. I leave the `Intrinsics` checks in `onClick` as they are. They are now redundant for listeners built through the constructor, but they cost nothing and keep the branch bodies untouched.

The factories are `forCurrencyChange(SheetDetailsFragment, String)` and `forRecordDeletion(DetailedStatsFragment, Record)`. Each just calls the constructor with the matching constant, so they also run the check. The factory path is guarded too, so a null currency string passed to the factory is still rejected early. Both fragments are already passed where a `FragmentDBBase` is expected, so they are probably subclasses of it; the call compiles on that basis. `Record` lives in the same package, and both fragment classes are already imported, so no import is needed.

Inside `onClick` the case label becomes `KIND_CHANGE_CURRENCY`. This is a compile-time constant, so the switch stays legal and maps to the same value 0. I add short comments at both casts saying the constructor has already checked them. In the default branch the comment states that every kind other than the currency kind, `KIND_DELETE_RECORD` included, deletes a record. That way nobody later narrows the constructor check without narrowing the switch, or the reverse.

The header comment needs a rewrite. The sentence "each creator must pass the matching pair" becomes false once the constructor enforces it. It should instead say the constructor rejects a mismatched pair and the two factories build only matching ones. The comments inside the branches, about the lateinit checks, the conversion order and the sheet date update, stay true, since none of that logic moves.

For a correct call nothing changes. `new DialogActionListener(sheetFragment, "EUR", 0)` passes the check. On click it converts a non-empty balance from `selectedCurrency` to "EUR", sets the label and cancels, exactly as now. `new DialogActionListener(statsFragment, record, 1)` passes and deletes as before. So does the same call with kind 3, which still reaches the default branch.

A test should pin these down. Building each valid pair through the constructor and through the factories must succeed and keep the given kind, owner and payload. Kind 0 with a `DetailedStatsFragment` owner must throw IllegalArgumentException, and so must kind 0 with a `Record` payload. Kind 1 with a `SheetDetailsFragment` owner or a `String` payload must throw as well. A null payload for either kind must throw with "got null" in the message. Kind 2 with a stats fragment and a record must be accepted, so that the "any other kind" contract stays fixed. Finally, the click behaviour of the currency branch should be checked once with an empty balance field and once with a filled one, to show the guard changed nothing downstream.

@@ -2,8 +2,9 @@
  * Handles a dialog's confirm button for one of two fragments, chosen by kind. Kind 0 switches a
  * SheetDetailsFragment to a new currency, converting any typed initial balance into it. Any other
  * kind deletes a Record shown in a DetailedStatsFragment through its LedgerRepository and then
- * refreshes the list. Both branches cancel the dialog. Owner and payload are cast per kind, so
- * each creator must pass the matching pair.
+ * refreshes the list. Both branches cancel the dialog. Owner and payload are cast per kind; the
+ * constructor checks that they match the kind and rejects a mismatched pair right away, and the
+ * forCurrencyChange and forRecordDeletion factories build only matching pairs.
  */
 package unnamed;
 
@@ -21,14 +22,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Switches a SheetDetailsFragment to the String currency given as payload. */
+    public static final int KIND_CHANGE_CURRENCY = 0;
+    /** Deletes the Record given as payload from a DetailedStatsFragment; any other nonzero kind does the same. */
+    public static final int KIND_DELETE_RECORD = 1;
+
     public final int kind;
     public final FragmentDBBase owner;
     public final Object payload;
 
     public DialogActionListener(FragmentDBBase fragmentDBBase, Object obj, int i) {
+        checkPair(fragmentDBBase, obj, i);
         this.kind = i;
         this.owner = fragmentDBBase;
         this.payload = obj;
+    }
+
+    /**
+     * Builds a listener that switches the sheet shown in fragment to newCurrency, converting any
+     * typed initial balance into it.
+     */
+    public static DialogActionListener forCurrencyChange(SheetDetailsFragment fragment, String newCurrency) {
+        return new DialogActionListener(fragment, newCurrency, KIND_CHANGE_CURRENCY);
+    }
+
+    /**
+     * Builds a listener that deletes record and then refreshes the list of fragment.
+     */
+    public static DialogActionListener forRecordDeletion(DetailedStatsFragment fragment, Record record) {
+        return new DialogActionListener(fragment, record, KIND_DELETE_RECORD);
+    }
+
+    // A mismatched owner or payload would otherwise surface only as a ClassCastException or a
+    // null check once the button is pressed; checking here reports it where the listener is made.
+    private static void checkPair(FragmentDBBase owner, Object payload, int kind) {
+        if (kind == KIND_CHANGE_CURRENCY) {
+            if (!(owner instanceof SheetDetailsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SheetDetailsFragment owner, got " + describe(owner));
+            }
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String currency payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof DetailedStatsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a DetailedStatsFragment owner, got " + describe(owner));
+            }
+            if (!(payload instanceof Record)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Record payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,7 +83,9 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_CURRENCY:
+                // The constructor has already checked that owner and payload fit this kind, so
+                // these casts cannot fail.
                 SheetDetailsFragment fragment = (SheetDetailsFragment) owner;
                 String newCurrency = (String) payload;
                 int i2 = SheetDetailsFragment.DEFAULT_INDEX;
@@ -91,6 +139,8 @@
                 dialogInterface.cancel();
                 return;
             default:
+                // Every kind other than KIND_CHANGE_CURRENCY, KIND_DELETE_RECORD included, deletes
+                // a record; the constructor has already checked owner and payload for it.
                 DetailedStatsFragment statsFragment = (DetailedStatsFragment) owner;
                 Record record = (Record) payload;
                 Integer[] modes = DetailedStatsFragment.typeZeroTabModes;
